Clicks and the remembered selection in the shared RecyclerView adapter can go wrong at the edges. If a subclass makes the adapter the click listener of a child view, that view never gets a position tag, and the click crashes the app instead of reaching the item listener. When new data has fewer rows, the old selected position is still reported even though no row exists there. A click on a row that is still on screen but beyond the new data also updates the selection and is forwarded. Selection should only ever name a real row, and these clicks should be handled safely.

Today the adapter keeps the clicked position in `mSelectedItem`, which starts at -1. `onBindViewHolder` writes the position into the item view under `R.id.position_key` and sets the adapter as that view's click listener. `onClick` reads it back with `(int) v.getTag(R.id.position_key)`, stores it, and then forwards `v` and the view's plain tag to `mOnItemClickListener`. `getSelectedItem` returns the field as it is, and `setObject` swaps the data and calls `notifyDataSetChanged` without looking at the selection.

The first weakness is in the cast. `getTag(R.id.position_key)` returns `Object`, and `(int)` on it unboxes. That works only if the view went through `onBindViewHolder`. The adapter implements `View.OnClickListener` publicly, so a subclass's `bindViewHolderToView` can easily call `setOnClickListener(this)` on a button or image inside the row to reuse the same item listener. Such a child view has no keyed position tag, `getTag` returns null, and unboxing null throws a NullPointerException inside the click handler. The app crashes on a tap.

The second weakness is that the selection outlives the data. Say the adapter holds a three-element list and the user taps the last row. `mSelectedItem` becomes 2. Then `setObject` is called with a one-element list. `getItemCount` now returns 1, but `getSelectedItem` still returns 2. A caller that passes that value to `checkObject(list, 2)` gets null back, and a caller that indexes the list directly gets an IndexOutOfBoundsException. With `setObject(null)` the same stale 2 is reported while `getItemCount` is 0.

The third weakness is related. `notifyDataSetChanged` does not rebind views at once, only on the next layout pass. Between `setObject` and that pass, the old rows are still on screen with their old position tags. A tap in that window makes `onClick` record position 2 against data that has one row, and the listener is told about a row that no longer exists.

All three cases come down to one question: is this position a row of the current data? So I want one small protected check, `isPositionInRange`, that answers `position >= 0 && position < getItemCount()`. It goes through `getItemCount`, so it follows the adapter's own counting: zero for a null object, the size for a List, and `getSparseItemCount` for anything else. A subclass with a non-List `T` is handled the same way as a list, which is the point of that split in `getItemCount`. Being protected, the check is also available to subclasses that bind more than one clickable view.

In `onClick` I read the keyed tag into an `Object` first and only treat it as a position if it is an `Integer`. If it is, and the position is out of range, the click is stale and I return without touching `mSelectedItem` and without calling the listener. Silently dropping a tap on a row that is about to disappear seems better than reporting a row the data no longer has. If it is in range, the selection is stored exactly as before, and the listener gets `v` and `v.getTag()` exactly as before.

If the tag is not an `Integer`, the view was not bound as a row by this adapter. I still forward the click, but leave the selection alone. I chose not to drop these clicks. A subclass that wired a child view to `this` clearly wants the item listener called, and the plain tag it passes is usually what that subclass put on the child. Recording a made-up selection for it would be wrong, so the selection stays as it was.

I considered asking the RecyclerView for the position at click time instead of trusting the bind-time tag. That would mean holding a reference to the RecyclerView and calling `getChildAdapterPosition`. But that works only for direct children and casts the layout params, so it would break on the very child-view case I want to make safe. Keeping the tag and checking it against the current count fixes the crash and the stale case with no new state.

For `setObject`, after assigning `mObject` I check the stored selection against the new count and reset it to -1 if it no longer names a row. The order matters: `getItemCount` reads `mObject`, so the assignment must come first. A selection that still fits, such as 0 after a list is replaced by a longer one, is kept as before. That matches the current behaviour for callers that refresh data without wanting to lose the highlight. Storing -1 rather than just hiding the value also stops an old index from coming back as selected if the data later grows again.

`getSelectedItem` gets the same check at read time, returning -1 when the stored value is out of range. This covers data changed without `setObject`. `mObject` is protected and is often a List the caller also holds, so it can be cleared or shortened in place. In that case only the read-time check can notice. I leave the field unchanged there, so if the list grows back the old selection shows again. That is acceptable because nothing in between reported it as valid. Subclasses that read `mSelectedItem` directly keep the raw field. The field comment now says it can be reset.

The one-element example runs like this. Before, with the list of three, a tap on the last row, and then `setObject` with one element, `getSelectedItem()` returns 2. After, `setObject` resets the field and `getSelectedItem()` returns -1. For a child view wired to `this` with no keyed tag, the click now reaches `onItemClick(v, v.getTag())` and `mSelectedItem` stays at whatever it was, where before the handler threw. For a normal in-range tap, such as position 1 of three, both old and new code store 1 and forward the same arguments.

Callers that only bind rows and pick layouts, like the disease adapter, override `bindViewHolderToView` and `inflaterResource`. They do not touch these paths, so nothing changes for them unless they wire child views to the adapter, and then they stop crashing. `getItemCount`, `getItemId`, `onCreateViewHolder` and the `checkObject` helpers stay as they are. The tag layout under `R.id.position_key` stays as well, so any subclass reading that tag sees the same values.

A test should pin down four things. After `setObject` with fewer rows, `getSelectedItem()` returns -1. After `setObject` with at least as many rows, it returns the old value. `onClick` on a view with no keyed tag calls the listener and leaves the selection unchanged. `onClick` on a view tagged with a position at or beyond `getItemCount()` neither calls the listener nor changes the selection. These can probably run under Robolectric with a small concrete subclass and plain Views tagged by hand.

@@ -42,7 +42,8 @@
     protected Context mContext;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Stays -1 until a row is clicked, then holds that row's position.
+     * Stays -1 until a row is clicked, then holds that row's position. It goes back to -1 when
+     * setObject supplies data that no longer has a row at that position.
      */
     protected int mSelectedItem = -1;
     @DrawableRes
@@ -61,7 +62,9 @@
     }
 
     public int getSelectedItem() {
-        return mSelectedItem;
+        // The data may have shrunk in place since the click, so a stored position that no longer
+        // names a row is reported as no selection.
+        return isPositionInRange(mSelectedItem) ? mSelectedItem : -1;
     }
 
     public void setEmptyDrawableRes(int resId) {
@@ -83,8 +86,20 @@
         return 0;
     }
 
+    /**
+     * True only for positions that currently hold a row, that is 0 up to getItemCount() - 1.
+     */
+    protected boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setObject(T object) {
         mObject = object;
+        // mObject is assigned first because getItemCount reads it; a selection that still fits
+        // the new data is kept.
+        if (!isPositionInRange(mSelectedItem)) {
+            mSelectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,8 +144,19 @@
     @Override
     public void onClick(View v) {
         // Reads back the position stored at bind time; the listener receives the view's plain tag,
-        // which is separate from the keyed position tag.
-        mSelectedItem = (int) v.getTag(R.id.position_key);
+        // which is separate from the keyed position tag. A view that never went through
+        // onBindViewHolder, such as a child view a subclass wired to this adapter, carries no
+        // position, so its click is forwarded without touching the selection. A row whose
+        // position lies past the current data, as when setObject shrank the list before the next
+        // layout pass, is ignored.
+        Object positionTag = v.getTag(R.id.position_key);
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (!isPositionInRange(position)) {
+                return;
+            }
+            mSelectedItem = position;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, v.getTag());
         }
